Pull-to-refresh on the project screen shows nothing useful. The spinner stops the moment a refresh starts, long before the project list comes back, so it never shows that anything is loading. Worse, because the spinner is already gone, the user can pull again while the first request is still running. That starts overlapping requests, each opening its own progress dialog and rebuilding the carousel when it returns. The spinner should stay visible until the project request succeeds, fails or comes back unsuccessful, and a pull during a running load should not start another one.

Today `getDataLoad` does three things in order. It calls `getDataProject`, which shows a progress dialog and enqueues the asynchronous project request. It then loads the three cover images and rebinds the card listeners. As its last statement it calls `swipeRefreshLayout.setRefreshing(false)`. The comment above that call admits the result: it runs before the project response arrives, so the spinner stops as soon as the load starts. The only thing the indicator shows is that the gesture was recognised. It says nothing about the work the gesture started.

The second weakness follows from the first. `onRefresh` calls `getDataLoad` with no condition. Once the spinner has been cleared, a second pull is accepted right away even if the earlier request has not returned. Each request calls `alert.showDialogProgresUmum`. Each successful response with more than two items builds a new `AdapterProject` and a new `CenterZoomLayoutManager`, jumps to the middle position and posts its own centering `scrollBy`. Two pulls a second apart therefore make two requests, stack two progress dialogs on top of each other, and rebuild the carousel twice. Which rebuild wins depends on network timing. That is a real cost to a user who pulls again because the screen seemed idle.

What I want is for the spinner to reflect the lifetime of the project request. The request is the only part of `getDataLoad` whose completion the fragment can observe. Glide loads the cover images on its own and the listener rebinding is synchronous, so tying the spinner to the Retrofit callback is both accurate and simple. The callback has exactly two exits, `onResponse` and `onFailure`, and `onResponse` covers both the successful and the unsuccessful branch. Stopping the spinner at the top of `onResponse`, next to `alert.dissmis_dialog()`, and in `onFailure` covers every way the request can end.

I will keep a simple in-flight flag on the fragment, `loadingProject`. `getDataProject` sets it as it begins. A small private method clears it and calls `setRefreshing(false)`, and both callback exits call that method, so the two places cannot drift apart. `onRefresh` checks the flag and returns early when a request is already running. The spinner the gesture just raised then stays up until that running request ends. This is right, because that request's response is the data the user is waiting for.

I considered simply moving `setRefreshing(false)` into the callbacks without a flag. That fixes the indicator, but the overlap can still happen. SwipeRefreshLayout normally ignores new pulls while it is refreshing. However, the first load comes from `onViewCreated` and never raises the spinner, so a pull during that initial load would still start a second request. The flag closes that gap for both the first load and later ones. I also considered cancelling the earlier `Call` when a new pull arrives. That would change what the user sees mid-load and adds state, while ignoring the duplicate pull keeps the current order of events intact.

The initial load deserves a note. `onViewCreated` calls `getDataLoad` directly, so the flag is set, but the spinner is not showing at that point. When the response arrives, `setRefreshing(false)` on a layout that is not refreshing does nothing, so the first screen looks the same as today. If the user pulls during that first load, the pull is ignored and the spinner they raised clears when the initial response lands. The progress dialog still appears and is dismissed exactly as before on the success path. I leave the `onFailure` path showing the no-connection dialog just as it does now.

The unsuccessful branch matters too. Today a non-2xx response only dismisses the dialog and leaves the list as it was. After the change it also clears the flag and the spinner, so the user can pull again to retry. Without the clear, the flag would stay set and refreshes would be locked out for good. That is why the clearing call has to sit before the `isSuccessful` check rather than inside it. For the same reason it must run before `response.body()` is read, so a bad body still cannot leave the screen stuck in the loading state.

Here is an example. A user pulls at t=0 and the response arrives at t=2s. Today the spinner disappears at about t=0 and the carousel changes two seconds later with no indicator in between. Under the new code the spinner stays from t=0 until the callback runs at t=2s. Now say the user pulls at t=0 and again at t=1s, and each request takes two seconds. Today that gives two requests, two progress dialogs and two carousel rebuilds, at t=2s and t=3s. Under the new code the second pull sees `loadingProject` true and returns. There is one request and one rebuild at t=2s, and the spinner clears then.

Several comments have to change with this. The comment on `setRefreshing(false)` in `getDataLoad` goes away along with the call, and a short line in its place points to where the spinner now stops. The doc comment of `getDataLoad` should say that the spinner follows the project request. The comment on `getDataProject` should say that both exits end the load. The comment on the unsuccessful branch should mention that the spinner stops there as well. `newInstance`, which `MainMenuActivity` calls with `(1, "")`, and everything else callers touch stay unchanged.

A test should pin down three cases. After a successful response, `isRefreshing()` is false and a new pull triggers a new request. While a request is pending, a second `onRefresh` makes no second call to the API. After an unsuccessful response or an `onFailure`, the fragment accepts a new refresh. The existing navigation test, which goes back to `ProjectFragment` on the main screen, should still pass unchanged.

@@ -62,6 +62,11 @@
      * the same RecyclerView has no effect.
      */
     LinearSnapHelper snapHelper = new LinearSnapHelper();
+    /**
+     * True while a project request is in flight. The swipe spinner follows it, and a pull made
+     * while it is set does not start a second request.
+     */
+    boolean loadingProject = false;
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -107,6 +112,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loadingProject) {
+                    // A project request is already running; its response or failure stops the
+                    // spinner.
+                    return;
+                }
                 getDataLoad();
             }
         });
@@ -122,6 +132,7 @@
 
     /**
      * Each refresh reloads the images and replaces the three click listeners with equivalent ones.
+     * The swipe spinner keeps running until the project request ends.
      */
     private void getDataLoad(){
         getDataProject();
@@ -163,22 +174,23 @@
         });
 
 
-        // Runs before the project response arrives, so the spinner stops as soon as the load
-        // starts.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner is not stopped here; finishProjectLoad stops it when the project request
+        // ends.
     }
 
     private void getDataProject() {
         // Dismissed as the first step of onResponse; onFailure shows the no-connection dialog
-        // instead.
+        // instead. Both exits end the load through finishProjectLoad.
+        loadingProject = true;
         alert.showDialogProgresUmum(getActivity(), "Loading...");
         RestApi apiInterface = MyRetrofitClient.getInstaceRetrofit("https://api.example/app/api_srv/index.php/");
         apiInterface.getProject(sessionManager.getJwt(), sessionManager.getTokenSession()).enqueue(new Callback<ResponseProject>() {
             @Override
             public void onResponse(Call<ResponseProject> call, Response<ResponseProject> response) {
                 alert.dissmis_dialog();
-                // A non-successful response only dismisses the dialog and leaves the list as it
-                // was.
+                finishProjectLoad();
+                // A non-successful response only dismisses the dialog, stops the spinner and
+                // leaves the list as it was.
                 if (response.isSuccessful()) {
                     List<DataProjectItem> data = response.body().getDataProject();
                     adapter = new AdapterProject(getContext(), data);
@@ -218,11 +230,21 @@
             }
             @Override
             public void onFailure(Call<ResponseProject> call, Throwable t) {
+                finishProjectLoad();
                 alert.showDialogNoConnection(getActivity());
             }
         });
 
     }
 
+    /**
+     * Ends the current project load: clears the in-flight flag so the next pull starts a new
+     * request, and stops the swipe spinner.
+     */
+    private void finishProjectLoad() {
+        loadingProject = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 
 }
